When two result-set queries are not equal, RSQueryHelper.eq only answers false. It does not say which part differs. In a deep query tree that could be the params, the value params, one variable, one iterator's iteration, a sort entry, or something several nodes down. Tracing it means stepping through the whole comparison by hand.

I want a second public entry point that compares two queries exactly as eq does. When eq would say true it should report no difference. Otherwise it should give a short readable location of the first part that differs. That way, mismatches such as an unexpected cache reload can be explained quickly.

Today the class has one public method, eq. It compares the params, then the value params, then the root node, and it stops at the first failing part. Underneath, checkRoot compares a node's variables with checkVars and its iterators with checkIters. checkIters matches iterators by key through a dictionary built from iters2. For each iterator it calls checkOrdered on the ordered expression and then checkRoot again on the child node. All of this returns plain booleans. Once a deep call returns false, every caller above it just passes false up, and the information about where the mismatch happened is lost.

The known caller uses eq as one condition in a cache check, together with the args and the data limit. When that check fails because of the query, the only way to learn why is to debug through the recursion. The structure of the walk already knows the location at every step: the iterator key, the variable key, the sort index. It just never reports it.

I want a public method, diff, that takes the same two nullable queries and returns null exactly when eq would return true. Otherwise it returns a string path to the first difference. The path grows as the walk goes down. It starts at "root", then "root/vars/<key>" or "root/iters/<key>", and inside an iterator "/expr/iter", "/expr/sort/<index>" or "/node/…" for the child. Size mismatches and missing keys get a short suffix, such as ": size 2 vs 3" or ": missing". A direction mismatch in a sort entry gets ": direction".

One alternative the code suggests is to thread a path or collector argument through every check method and keep eq on top of it. That would touch every private check method, including the long checkExpr dispatch and all the expression comparators. It would also make the boolean path pay for string building it never uses. Another alternative is to make diff fully detailed down into value expressions. That multiplies the work across twenty-one expression kinds for little gain. Knowing which variable, iterator or sort entry differs is what makes a mismatch explainable.

So I mirror only the structural layer: the query, the node, the vars list, the iters list, the ordered expression and the sort order. Below that I reuse the existing boolean checks, checkVar, checkForExpr, checkExpr, checkParams and checkVParams, as leaves. The node-level helpers are diffNode, diffVars, diffIters, diffOrdered and diffSort. Each sits next to the check method it mirrors, so a reader sees the pair together and a future change to one is more likely to be carried to the other.

The key property is that diff agrees with eq exactly. I keep it by copying the order and the conditions of each check. diff returns null for the same instance or two nulls, and "query" when exactly one side is null, just as eq returns true or false in those cases. It then reports "params" or "valueParams" under the same checkParams and checkVParams calls eq uses. diffNode looks at the variables before the iterators, as checkRoot does.

diffVars keeps the identity shortcut, the size check before building the dictionary, the lookup through getQueryVarDict and the checkVar call, in that order. diffIters does the same with getQueryItersDict, and then calls diffOrdered and diffNode where checkIters calls checkOrdered and checkRoot. diffOrdered keeps the identity check and separates the iteration from the sort order. diffSort mirrors checkSort: sizes first, then for each index the ascending flag, then the inner expression through getExpr().getExpr(). Because every branch fails under exactly the conditions its boolean twin fails under, a null result means eq would be true.

Exceptions behave the same too. diff calls checkForExpr, checkVar and checkExpr in the same situations as eq. So an unknown kind still throws Err.errM, and a join iteration still logs "not implemented" and counts as a difference. I am not changing any of the existing methods. eq keeps its exact behaviour, and the cache condition that calls it compiles and behaves as before.

Take an example. Two queries have equal params and value params, and both roots have no variables and one iterator k1. Under k1 the expressions match, but the child node has variable b bound to different constants. eq returns false today and will still return false. diff returns "root/iters/k1/node/vars/b".

Now change it so that under k1 the child nodes are equal, but the first sort entry is ascending on one side and descending on the other. diff returns "root/iters/k1/expr/sort/0: direction". If instead query1 has iterators k1 and k2 and query2 has k1 and k3, the sizes are equal and k1 matches, so the walk reaches k2 and reports "root/iters/k2: missing".

Because iterators and variables are walked in the list order of the first query, the reported difference is the first one that eq itself would have stopped at. That matters when several parts differ: diff names the part that actually caused eq to return false. Keys go into the path by string concatenation, so whatever key type QueryVar and QueryIter use is rendered through its string form. That is probably a readable name, but it still needs checking against the key type.

Edge cases follow the existing code rather than adding new guards. A null root, null vars or null iters would fail in diff where they fail in eq, with no extra null handling on either side. Two null sort orders are not special-cased, because checkSort does not special-case them either. When the two iterator lists are the same instance, diffIters returns null without looking inside, which matches checkIters returning true. The class header comment needs a sentence about the new entry point, since it currently describes the class only as deciding equality.

A test should pin down the equivalence on a few pairs. It should cover identical queries, same instance, both null, one null, differing params, differing value params, a differing nested variable, a reordered but equal set of iterators, a swapped sort direction, and a missing iterator key. For each pair, eq returning true should coincide with diff returning null. The test should also assert the exact path strings for the mismatching cases, so that the format stays stable for anyone reading it in diagnostics. Reordered variables or iterators, such as [a=x, b=y] against [b=y, a=x], must give null, just as eq treats them as equal.

@@ -4,7 +4,9 @@
  * node's variables and iterators are matched by key, so their order does not matter. Each
  * iterator's ordered expression, its sort order and its child node are compared recursively. Value
  * and for-expressions are compared by checking the kind of each, then comparing that kind's parts.
- * A kind the code does not handle throws Err.errM, and the first difference returns false.
+ * A kind the code does not handle throws Err.errM, and the first difference returns false. diff
+ * walks the same way, but instead of false it names where the first difference lies, as a path
+ * through the vars, iterators and sort entries; it returns null exactly when eq returns true.
  */
 package lorvotec.ui.appLogic.mgrs.helpers;
 
@@ -86,6 +88,34 @@
 	}
 
 	/**
+	 * Reports where two queries first differ, checking the parts in the same order as eq. Returns
+	 * null exactly when eq returns true; otherwise a path such as "root/iters/k1/node/vars/a" naming
+	 * the first part that differs. Two nulls or the same instance give null, exactly one null gives
+	 * "query".
+	 */
+	public static String diff(RSQuery query1OrNull, RSQuery query2OrNull) {
+		if (query1OrNull == query2OrNull) {
+			return null;
+		}
+		if (query1OrNull == null || query2OrNull == null) {
+			return "query";
+		}
+
+		// -- params;
+		if (!checkParams(query1OrNull.getParams(), query2OrNull.getParams())) {
+			return "params";
+		}
+
+		// -- vparams;
+		if (!checkVParams(query1OrNull.getValueParams(), query2OrNull.getValueParams())) {
+			return "valueParams";
+		}
+
+		// -- root;
+		return diffNode("root", query1OrNull.getRoot(), query2OrNull.getRoot());
+	}
+
+	/**
 	 * Delegates to the params' own eq, so params1 must not be null.
 	 */
 	private static boolean checkParams(RSQueryParams params1, RSQueryParams params2) {
@@ -108,6 +138,18 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counterpart of checkRoot for diff: the variables are looked at before the iterators, and the
+	 * first difference found ends the walk.
+	 */
+	private static String diffNode(String path, RSQueryNode node1, RSQueryNode node2) {
+		String varsDiff = diffVars(path + "/vars", node1.getVars(), node2.getVars());
+		if (varsDiff != null) {
+			return varsDiff;
+		}
+		return diffIters(path + "/iters", node1.getIters(), node2.getIters());
 	}
 
 	/**
@@ -142,6 +184,38 @@
 	}
 
 	/**
+	 * Counterpart of checkIters for diff, with the same checks in the same order. A size mismatch
+	 * is reported on the list itself, a key missing from iters2 on that key; otherwise the ordered
+	 * expression is searched under "/expr" and the child node under "/node".
+	 */
+	private static String diffIters(String path, QueryIters iters1, QueryIters iters2) {
+		if (iters1 == iters2) {
+			return null;
+		}
+		if (iters1.size() != iters2.size()) {
+			return path + ": size " + iters1.size() + " vs " + iters2.size();
+		}
+		QueryIterDict itersd2 = getQueryItersDict(iters2);
+		for (int i = 0; i < iters1.size(); i++) {
+			QueryIter iter1 = iters1.get(i);
+			String iterPath = path + "/" + iter1.getKey();
+			QueryIterItem iteri2 = itersd2.tryGet(iter1.getKey());
+			if (iteri2 == null) {
+				return iterPath + ": missing";
+			}
+			String exprDiff = diffOrdered(iterPath + "/expr", iter1.getExpr(), iteri2.getExpr());
+			if (exprDiff != null) {
+				return exprDiff;
+			}
+			String nodeDiff = diffNode(iterPath + "/node", iter1.getNode(), iteri2.getNode());
+			if (nodeDiff != null) {
+				return nodeDiff;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An ordered for-expression is its iteration plus its sort order, and both must match.
 	 */
 	private static boolean checkOrdered(OrderedForExpr expr1, OrderedForExpr expr2) {
@@ -155,6 +229,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counterpart of checkOrdered for diff: tells a differing iteration apart from a differing sort
+	 * order.
+	 */
+	private static String diffOrdered(String path, OrderedForExpr expr1, OrderedForExpr expr2) {
+		if (expr1 == expr2) {
+			return null;
+		}
+		if (!checkForExpr(expr1.getIter(), expr2.getIter())) {
+			return path + "/iter";
+		}
+		return diffSort(path + "/sort", expr1.getSortOrder(), expr2.getSortOrder());
 	}
 
 	/**
@@ -177,6 +265,27 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Counterpart of checkSort for diff: a differing entry is named by its index, with ": direction"
+	 * when only the direction differs.
+	 */
+	private static String diffSort(String path, SortOrder sort1, SortOrder sort2) {
+		if (sort1.size() != sort2.size()) {
+			return path + ": size " + sort1.size() + " vs " + sort2.size();
+		}
+		for (int i = 0; i < sort1.size(); i++) {
+			OrderExpr expr1 = sort1.get(i);
+			OrderExpr expr2 = sort2.get(i);
+			if (expr1.getAscending() != expr2.getAscending()) {
+				return path + "/" + i + ": direction";
+			}
+			if (!checkExpr(expr1.getExpr().getExpr(), expr2.getExpr().getExpr())) {
+				return path + "/" + i;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -396,6 +505,32 @@
 	}
 
 	/**
+	 * Counterpart of checkVars for diff, with the same checks in the same order; a differing
+	 * variable is named by its key.
+	 */
+	private static String diffVars(String path, QueryVars vars1, QueryVars vars2) {
+		if (vars1 == vars2) {
+			return null;
+		}
+		if (vars1.size() != vars2.size()) {
+			return path + ": size " + vars1.size() + " vs " + vars2.size();
+		}
+		QueryVarDict varsd2 = getQueryVarDict(vars2);
+		for (int i = 0; i < vars1.size(); i++) {
+			QueryVar var1 = vars1.get(i);
+			String varPath = path + "/" + var1.getKey();
+			QueryVarItem vari2 = varsd2.tryGet(var1.getKey());
+			if (vari2 == null) {
+				return varPath + ": missing";
+			}
+			if (!checkVar(var1.getExpr(), vari2.getExpr())) {
+				return varPath;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A variable holds either a value expression, compared in depth, or an ident expression,
 	 * compared by eq.
 	 */
